The SIP subsystem config file is decoded with whatever default charset the JVM happens to run with, not with the encoding the XML file itself declares. A file saved with a non-ASCII trigger or group name reads correctly on one host and comes out garbled on another. A file that starts with a byte order mark hands the mapper stray characters ahead of the XML declaration. The file should be decoded the way XML defines: by its byte order mark, else by its declared encoding, else as UTF-8. A declared encoding the runtime cannot handle should be reported as a configuration error rather than guessed at.

Today getXMLConfigString opens the file and returns IOUtils.toString(fis), and the comment on that line already admits that it decodes with the platform default charset. The string then goes to XMLConfigObjectMapper, which only ever sees characters, never bytes. So any encoding="..." in the XML declaration is ignored. Whatever the mapper does with that attribute comes too late, because the bytes have already been turned into characters under a charset chosen by the host. That is the whole cause: the decoding decision is made by the JVM and not by the file.

I want the file to decide, in the order the XML specification gives. A byte order mark wins. Failing that, the encoding named in the XML declaration is used. Failing both, the text is read as UTF-8, the XML default. The bytes of the mark are skipped so the mapper sees a document that starts at "<". A declared name that Charset.forName rejects becomes a ConfigException naming SIP_CONFIG_FILE_PATH and the encoding, with the charset exception as cause. Such a file used to be read silently with the default charset, so this is the one new failure, and the task asks for it.

The code suggests two other routes. One is simply to pass a fixed charset to IOUtils.toString. That would make hosts agree with each other, but it would still ignore a file that says it is ISO-8859-1. The other is to hand the mapper an InputStream and let an XML parser sniff the encoding. But the mapper is called with a string through convertConfigToObject, and its stream-taking entry points, if any, would still have to be checked. I would rather not change what the mapper is given. Sniffing the prolog myself keeps the mapper call as it is.

The read itself changes shape. The try block now only pulls raw bytes with IOUtils.toByteArray into a local declared before the try. Decoding happens after the finally block, once the stream is closed. Both catch blocks on the try end by throwing, so content is definitely assigned on the path that reaches the decode call, and the compiler accepts it. This also keeps the new ConfigException out of the try. It therefore cannot be caught by the IOException handler and rewrapped as "Unknown IO Error occured", which could otherwise happen if ConfigException were an IOException subclass, though it probably is not. A close failure on the success path still throws before any decoding, just as it overrode the return value before.

Detection is split into two small helpers beside the reader. startsWith compares leading bytes against unsigned values for the three marks: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. getDeclaredEncoding decodes the bytes as ISO-8859-1. That mapping is one byte to one char, so indices line up and nothing can fail. It then checks that the text begins with "<?xml", cuts it at the first "?>", and matches a precompiled pattern for encoding = followed by a quoted name. The name is restricted to the characters XML allows in EncName. Without a declaration, without an encoding attribute, or without a closing "?>", it returns the UTF-8 default held in a constant next to SIP_CONFIG_FILE_PATH.

Two examples. Take a file whose bytes begin <?xml version="1.0" encoding="ISO-8859-1"?> and that contains the byte E9 in a name like Caf followed by E9. On a host whose default is UTF-8, IOUtils.toString today yields "Caf\uFFFD". With the new lines the pattern finds ISO-8859-1 and the name comes out as "Café". Next, take a UTF-8 file saved with a mark, on a host whose default is windows-1252. Today the string starts with the three characters "ï»¿" before "<?xml". With the new lines the mark selects UTF-8, the three bytes are skipped, and the string starts at "<?xml".

Some edge cases. UTF-16 without a mark is not recognised: the ISO-8859-1 view will not start with "<?xml", so such a file falls back to UTF-8. XML requires a mark for UTF-16 anyway. A mark that contradicts the declaration is settled in favour of the mark, as the specification says. Malformed bytes under the chosen charset are still replaced rather than rejected, because new String with a Charset is as lenient as the old default decoding. An empty file stays an empty string. The imports grow by Charset, Matcher and Pattern, and the class comment has to describe the new decoding and the new failure. The comment on the old toString line goes away, since it would no longer be true.

Nothing public changes. getAllSIPTriggers and getAllSIPCallControlGroups keep their signatures and throws clauses. SIP_CONFIG_FILE_PATH stays a non-final package-visible static, so tests that point it at another path and restore it keep working. The missing-file message is untouched.

A test should write a temporary file, point SIP_CONFIG_FILE_PATH at it, and check four things. An ISO-8859-1 declared file with a non-ASCII name comes back with the right character whatever file.encoding is. A UTF-8 file with a mark parses with no leading U+FEFF. A file with no declaration is read as UTF-8. A declaration naming an unknown encoding raises ConfigException.

@@ -1,9 +1,11 @@
 /*
  * Reads SubsystemSIPConfig.xml from the properties directory under the services root into one
- * string. It then maps that string onto a SubsystemSIPConfigObject through XMLConfigObjectMapper
- * and returns that object's trigger list or call control group list. Each public getter rereads
- * and reparses the file on every call, and keeps nothing between calls. Failures to open or read
- * the file are rethrown as ConfigException.
+ * string, decoding it by its byte order mark, else by the encoding named in its XML declaration,
+ * else as UTF-8. It then maps that string onto a SubsystemSIPConfigObject through
+ * XMLConfigObjectMapper and returns that object's trigger list or call control group list. Each
+ * public getter rereads and reparses the file on every call, and keeps nothing between calls.
+ * Failures to open or read the file, and an encoding the runtime does not support, are rethrown
+ * as ConfigException.
  */
 package com.cisco.crs.sip;
 
@@ -15,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
@@ -28,6 +33,12 @@
 	static String SIP_CONFIG_FILE_PATH = Services.getServices().getRoot().getAbsolutePath() + File.separator
 	    + "properties" + File.separator + "SubsystemSIPConfig.xml";
 
+	/** Encoding XML prescribes when there is neither a byte order mark nor a declared encoding. */
+	private static final String DEFAULT_XML_ENCODING = "UTF-8";
+
+	/** Picks the encoding name out of an XML declaration such as encoding="ISO-8859-1". */
+	private static final Pattern ENCODING_PATTERN = Pattern.compile("encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
 	public static List<SIPTriggerConfigObject> getAllSIPTriggers() throws FileNotFoundException, IOException, ConfigException
 	{
 	    String xmlConfig = getXMLConfigString();
@@ -38,11 +49,12 @@
 	private static String getXMLConfigString() throws ConfigException
     {
 	    FileInputStream fis = null;
+	    byte[] content;
 	    try
         {
             fis = new FileInputStream(new File(SIP_CONFIG_FILE_PATH));
-            // IOUtils.toString reads the whole stream using the platform default charset.
-            return IOUtils.toString(fis);
+            // Read raw bytes; the characters are decoded only once the stream is closed.
+            content = IOUtils.toByteArray(fis);
         }
         catch (FileNotFoundException e)
         {
@@ -70,6 +82,75 @@
                 throw new ConfigException("Unknown IO Exception", e);
             }
         }
+        return decodeXMLConfig(content);
+    }
+
+    /**
+     * Turns the raw bytes of the config file into a string. A byte order mark wins and is left out
+     * of the result; otherwise the encoding named in the XML declaration is used; otherwise UTF-8.
+     */
+    private static String decodeXMLConfig(byte[] content) throws ConfigException
+    {
+        int bomLength = 0;
+        String encoding;
+        if (startsWith(content, 0xEF, 0xBB, 0xBF))
+        {
+            encoding = "UTF-8";
+            bomLength = 3;
+        }
+        else if (startsWith(content, 0xFE, 0xFF))
+        {
+            encoding = "UTF-16BE";
+            bomLength = 2;
+        }
+        else if (startsWith(content, 0xFF, 0xFE))
+        {
+            encoding = "UTF-16LE";
+            bomLength = 2;
+        }
+        else
+        {
+            encoding = getDeclaredEncoding(content);
+        }
+        Charset charset;
+        try
+        {
+            charset = Charset.forName(encoding);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ConfigException("Config XML file " + SIP_CONFIG_FILE_PATH + " declares unsupported encoding " + encoding, e);
+        }
+        return new String(content, bomLength, content.length - bomLength, charset);
+    }
+
+    private static boolean startsWith(byte[] content, int... prefix)
+    {
+        if (content.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((content[i] & 0xFF) != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getDeclaredEncoding(byte[] content)
+    {
+        // ISO-8859-1 maps every byte to one char, so the ASCII prolog reads back unchanged.
+        String head = new String(content, Charset.forName("ISO-8859-1"));
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0)
+        {
+            return DEFAULT_XML_ENCODING;
+        }
+        Matcher matcher = ENCODING_PATTERN.matcher(head.substring(0, end));
+        return matcher.find() ? matcher.group(1) : DEFAULT_XML_ENCODING;
     }
 
     public static List<SIPCallControlGroupConfigObject> getAllSIPCallControlGroups() throws FileNotFoundException, IOException, ConfigException
